An analytics event is lost for good if the server cannot be reached at the moment it is posted, for example when the device is briefly offline. Such an event should get a few more chances over the next minute, still without blocking the caller, so short outages stop leaving gaps in the statistics. It may then arrive late or out of order. Failures that might already have delivered the event must not be repeated.

Each event gets exactly one call to Api.getInstance().uploadEvents. If that call throws, control goes to the catch block, which prints the stack trace and ends the coroutine, so the event is gone. For analytics this loss is not random: MainActivity calls BackTracker.install(), and AppConnectManager reports failed attempts through overallSpeedupStart with an error message. Both can easily happen while the connection is poor, so the events most likely to vanish are probably among the most interesting ones.

I want to repeat the post after a pause, but only when the request cannot have reached the server. UnknownHostException and ConnectException mean that no connection was made, so a second post cannot count the event twice. A read timeout is different, because the server may have stored the event before the answer got lost. Retrying on every Exception, as broadly as the existing catch block catches, would therefore risk inflated counts. I assume that the Api layer lets these two exceptions through unwrapped, which still has to be checked. If it wraps them, the event is simply dropped as it is today.

The alternative is to keep failed events in a list and send them along with the next one, since uploadEvents already takes a list. That needs shared state between coroutines and a size limit, and it leaves the last event waiting for another one that may never come. Retrying inside the same coroutine avoids all of this. The code already runs in withContext(Dispatchers.IO), and delay suspends without holding a thread, so the caller notices nothing.

The waits are 2, 10 and 30 seconds, which gives at most four attempts and 42 seconds of waiting. Take a banner click on a device whose network returns after five seconds. Today the single post throws UnknownHostException and the event is dropped. With the retries, the post at once and the one after about 2 seconds fail, and the one after about 12 seconds goes through. If the first post throws SocketTimeoutException instead, it is made once, printed and dropped, exactly as now. eventMap.toMap() is evaluated once before the first attempt, so every attempt sends the same content. The success log line still runs only after a post has returned without throwing.

An event can now arrive after one that was recorded later, and events still waiting when the process dies are lost, which I accept for a small in-memory measure. The comment in the catch block says that an event is never retried, so it has to change too. A test should use a fake Api and virtual time. It should pin down that two UnknownHostExceptions followed by a success give three posts with equal content, that a permanent ConnectException stops after four posts, and that any other exception leads to exactly one.

@@ -14,10 +14,16 @@
 import app.data.net.adapter.Api
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object BackTracker {
+
+    // Waits before the second, third and fourth attempt to post an event.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
     /**
      * Sends the install event with the channel and device id; upload leaves out is_new for this
@@ -176,16 +182,36 @@
                     }
 
                     // toMap passes a copy of eventMap, and exactly one event is sent per call.
-                    Api.getInstance().uploadEvents(listOf(eventMap.toMap()))
+                    postWithRetry(listOf(eventMap.toMap()))
                 }
 
                 // Only reached when the upload returns without throwing.
                 LogUtils.log("Background Tracker event=$event, map=$eventMap")
             } catch (e: Exception) {
-                // Any exception inside the try is printed and dropped, so the event is lost and
-                // never retried.
+                // Any exception that gets here is printed and the event is lost. An unreachable
+                // server only leads here once the retries are used up.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Posts the events and tries again after each delay while the server cannot be reached. Only
+     * failures to connect are retried: after any other one the server may already have the events,
+     * and a second post would count them twice.
+     */
+    @Suppress("CheckResult")
+    private suspend fun postWithRetry(events: List<Map<String, Any>>) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                Api.getInstance().uploadEvents(events)
+                return
+            } catch (e: Exception) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+            }
+            delay(delayMs)
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        Api.getInstance().uploadEvents(events)
+    }
 }
